Opening the create form in the add-to-playlist dialog puts the user's work at risk. Cancel, back and a tap outside all close the whole dialog, so checkbox choices already made are lost. Done stays available beside the form and saves without creating the typed playlist, dropping the name silently. After a successful creation, the old name is still in the field the next time the form opens.

Leaving the form should return to the list with its choices intact, behind a button labelled "Back". Done should be offered only in the list, and the form should always open empty.

The dialog has two modes, a list of playlists with checkboxes and a form for naming a new playlist, and `isCreatingNew` selects between them. The controls around the content ignore that mode. `onDismissRequest` is `onDismiss`, the Cancel button's `onClick` is `onDismiss`, and Done always runs the same handler. All three act as if the list were on screen, even when the user is in the middle of typing a name.

The first consequence is lost choices. The checkbox state exists only in local Compose state, as the comment above `AlertDialog` says, so calling `onDismiss` throws it away. That is fair when someone cancels from the list. It is not fair when someone only wants to leave the form, because the form is a step inside the dialog and a back press there should normally undo one step.

The second consequence is a silently dropped name. Done calls `addSongToMultiplePlaylists` with `selectedPlaylistIds`, adjusts the like if it differs, shows a toast and dismisses. It never looks at `newPlaylistTitle`. A user who types a name and presses Done is told that playlists were updated, but the playlist just named does not exist.

The third is a stale field. The creation handler sets `isCreatingNew` to false and leaves `newPlaylistTitle` alone. That variable is remembered at the level of the dialog, not of the form, so it outlives the form. When the form opens again, the previous name is still there and has to be deleted first.

Take a concrete case. The user checks two playlists, say with ids `pl_a` and `pl_b`, opens the form, types "Road Trip" and presses back. Under the present lines `onDismiss` runs, the dialog goes away and neither the two ids nor the name survives. Under the new lines `newPlaylistTitle` becomes an empty string, `isCreatingNew` becomes false and the list returns with `pl_a` and `pl_b` still in `selectedPlaylistIds`. A second back press then reaches `onDismiss`.

With the same two ids and the same typed name, pressing Done today sends only `pl_a` and `pl_b`, and the toast reports an update. With the new lines that press cannot happen, because Done is not composed while the form is open. The user either creates the playlist or goes back, and Done is available again once the list is showing.

I put the choice between the two kinds of leaving into one lambda, `leaveFormOrDismiss`, and give it to both `onDismissRequest` and the text button. Cancel and a dismiss request already share `onDismiss` today, so they should keep sharing one path. Two inline copies of the condition could drift apart, and then back and the button would behave differently in the form.

The lambda has an explicit `() -> Unit` type. Its body is an `if` whose first branch ends in an assignment, and an assignment is not an expression in Kotlin. With a declared `Unit` result the compiler does not need a value from that branch. It also reads `isCreatingNew` when it is invoked, so it acts on the mode at the time of the click.

I consider letting Done create the typed playlist first and then save. That would rescue the name, but it makes Done mean two things, and a half-typed name would turn into a real playlist without an explicit request. Creation writes to the repository at once, so Cancel could not take it back. Disabling Done is another option, but a greyed button beside the form gives no hint about what would enable it. Hiding it leaves one obvious way to confirm and one obvious way to leave.

The button's label has to follow its behaviour. "Cancel" in the form would suggest that the whole dialog is about to close, so it reads "Back" there and stays "Cancel" in the list. An outside tap takes the same path as a back press, because `onDismissRequest` receives no indication of which one occurred. In the form, an outside tap therefore returns to the list too, which is the safer result for unsaved choices.

I clear the title both when the form is left and when a playlist is created. The alternative is to clear it once where the form is opened, but then the old text would linger in state after the form is gone, and the rule would depend on every way of opening it. Discarding the text on the way out treats Back as abandoning the name, which matches what Cancel already does to checkbox changes. In the creation handler I reset the title after the toast, so nothing earlier in that handler can see the emptied value.

One cost remains. State writes in a click handler take effect immediately, so a quick double press on Back leaves the form with the first press and dismisses the dialog with the second. Guarding against that would need a delay or an extra flag, and a deliberate second back press should close the dialog anyway. I accept it.

Done's own handler keeps its calls, their order, its toast text and its colours; it only moves inside the condition on `isCreatingNew`. The signature of `AddToPlaylistDialog` does not change either. What a caller can notice is that `onDismiss` no longer fires for a cancel or dismiss request made from the form. The comments on the dialog, on the dismiss handling and on the text button claim otherwise today, so they have to be corrected with it.

A Compose UI test should pin down the transitions. It should check a playlist, open the form, type a name and press "Back", then assert that `onDismiss` has not been called, that the row is still marked "Selected" and that the form is empty when reopened. The same sequence should run with a back press instead of the button. It should also assert that "Done" is absent while the form is open and present after leaving it, that "Cancel" in the list calls `onDismiss` once, and that the form opens empty after a successful creation.

@@ -4,7 +4,8 @@
  * MusicRepository state flows, so the dialog recomposes whenever the repository changes. Checkbox
  * choices live only in local Compose state until Done. Done then writes the selected playlist set
  * and, if it changed, the liked flag back to the repository. Creating a playlist is the exception:
- * it writes to the repository at once and also marks the new playlist as selected.
+ * it writes to the repository at once and also marks the new playlist as selected. The create form
+ * is a step inside the dialog: leaving it goes back to the list, and Done is offered only there.
  */
 package com.brivonor.music.ui.components
 
@@ -67,8 +68,10 @@
 /**
  * song is the song the dialog was opened for; it is used to find the fresh repository copy by id
  * and as a fallback. onDismiss is called by Cancel, by Done after its writes, and by dismiss
- * requests such as a tap outside. Cancel and dismiss requests write nothing themselves, so only
- * Done and Create change the repository.
+ * requests such as a tap outside while the playlist list is showing. While the create form is
+ * open, a dismiss request or the Back button only returns to the list and onDismiss is not called.
+ * Cancel, Back and dismiss requests write nothing themselves, so only Done and Create change the
+ * repository.
  */
 @Composable
 fun AddToPlaylistDialog(
@@ -115,49 +118,69 @@
     // Holds the raw text as typed; trimming happens only when Create is pressed.
     var newPlaylistTitle by remember { mutableStateOf("") }
 
+    // Shared by the Cancel/Back button and by dismiss requests, so both always do the same thing.
+    // In the create form it discards the typed name and returns to the list, which keeps the
+    // checkbox choices; in the list it closes the dialog.
+    val leaveFormOrDismiss: () -> Unit = {
+        if (isCreatingNew) {
+            newPlaylistTitle = ""
+            isCreatingNew = false
+        } else {
+            onDismiss()
+        }
+    }
+
     // confirmButton holds both Cancel and Done in one Row, so no dismissButton slot is used. A tap
-    // outside or a back press goes to onDismiss, which drops unsaved checkbox changes because they
-    // exist only in local state.
+    // outside or a back press leaves the create form if it is open. From the list it goes to
+    // onDismiss, which drops unsaved checkbox changes because they exist only in local state.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = leaveFormOrDismiss,
         confirmButton = {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Closes without writing, so list selections are lost; a playlist already made
-                // with Create stays in the repository.
-                TextButton(onClick = onDismiss) {
-                    Text(text = "Cancel", color = spotifySubtextGray)
+                // From the list this closes without writing, so list selections are lost; a
+                // playlist already made with Create stays in the repository. From the create form
+                // it only goes back to the list, and the label says so.
+                TextButton(onClick = leaveFormOrDismiss) {
+                    Text(
+                        text = if (isCreatingNew) "Back" else "Cancel",
+                        color = spotifySubtextGray
+                    )
                 }
-                // Sends the whole selected id set in one call, including playlists that already
-                // held the song when the dialog opened; what happens to playlists the user
-                // unchecked is decided inside addSongToMultiplePlaylists, not here.
-                Button(
-                    onClick = {
-                        // Add song to selected playlists and handled liked state
-                        com.brivonor.music.data.repository.MusicRepository.addSongToMultiplePlaylists(selectedPlaylistIds, activeSong)
-                        
-                        // Update liked state if needed
-                        if (activeSong.isLiked != targetLiked) {
-                            // toggleLikeSong flips the stored flag, so it is called only when the
-                            // wanted state differs. Example: stored true and targetLiked true
-                            // means no call; stored true and targetLiked false means one call,
-                            // leaving the song unliked. Calling it unconditionally would invert a
-                            // like the user did not change.
-                            com.brivonor.music.data.repository.MusicRepository.toggleLikeSong(activeSong.id)
-                        }
-
-                        Toast.makeText(
-                            context, 
-                            "Playlists updated for '${activeSong.title}'", 
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onDismiss()
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen)
-                ) {
-                    Text(text = "Done", color = spotifyWhite)
+                // Done saves the list choices and knows nothing of a typed playlist name, so it is
+                // left out while the create form is open; otherwise the name would be dropped.
+                if (!isCreatingNew) {
+                    // Sends the whole selected id set in one call, including playlists that already
+                    // held the song when the dialog opened; what happens to playlists the user
+                    // unchecked is decided inside addSongToMultiplePlaylists, not here.
+                    Button(
+                        onClick = {
+                            // Add song to selected playlists and handled liked state
+                            com.brivonor.music.data.repository.MusicRepository.addSongToMultiplePlaylists(selectedPlaylistIds, activeSong)
+
+                            // Update liked state if needed
+                            if (activeSong.isLiked != targetLiked) {
+                                // toggleLikeSong flips the stored flag, so it is called only when
+                                // the wanted state differs. Example: stored true and targetLiked
+                                // true means no call; stored true and targetLiked false means one
+                                // call, leaving the song unliked. Calling it unconditionally would
+                                // invert a like the user did not change.
+                                com.brivonor.music.data.repository.MusicRepository.toggleLikeSong(activeSong.id)
+                            }
+
+                            Toast.makeText(
+                                context,
+                                "Playlists updated for '${activeSong.title}'",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            onDismiss()
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen)
+                    ) {
+                        Text(text = "Done", color = spotifyWhite)
+                    }
                 }
             }
         },
@@ -182,7 +205,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The create form and the playlist list are exclusive: while isCreatingNew is
-                // true, the list is not shown at all, Liked Songs row included.
+                // true, the list is not shown at all, Liked Songs row included. The choices made
+                // in the list survive the switch because targetLiked and selectedPlaylistIds are
+                // remembered by the dialog, not by the rows.
                 if (isCreatingNew) {
                     // singleLine keeps the name on one line, so the typed title cannot contain
                     // line breaks.
@@ -225,6 +250,9 @@
                                 // Back to list mode; the new playlist appears there once
                                 // customPlaylists emits it, already checked because its id was
                                 // added to selectedPlaylistIds.
+                                // The title is cleared as well, since it outlives the form and
+                                // would otherwise be there when the form is opened again.
+                                newPlaylistTitle = ""
                                 isCreatingNew = false
                             }
                         },
